A MediaStreamsModel's downloads can only be replaced with an ArrayList of already wrapped MediaDownloadModel objects, although building one from a source accepts any IMediaDownloads. Let callers replace the downloads of an existing model from any IMediaDownloads list, with null meaning no downloads, so they need not repeat the wrapping.

The constructor that copies an IMediaStreams takes whatever the source returns as its downloads, wraps each one in a MediaDownloadModel and treats a null list as no downloads. After construction that convenience is gone. The only setter for downloads, setMediaDownloadModel, wants an ArrayList of MediaDownloadModel and stores it as it is. LocalAudioPlayerDelegate already copies a model and then overrides the high and low quality URLs, so adjusting a copy is a normal way to use this class, and the downloads are the awkward part of it.

I add a setDownloads method that accepts a list of any IMediaDownloads, and the constructor calls it too, so the wrapping and the null rule live in one place. Widening setMediaDownloadModel is the obvious alternative, but it keeps the very list it is given, and a caller may rely on that sharing. Making it copy would change that quietly, so I leave it alone. Because a constructor now calls the new method and the class can be subclassed, I make the method final; an override could otherwise run before the subclass is initialised.

The method fills a fresh list and assigns it at the end, rather than clearing the current one. That matters when someone passes in the model's own downloads: clearing first would empty the argument as well and lose everything. It also means that if wrapping an entry throws, the model keeps its previous downloads. The cost is that a list taken from the model earlier no longer follows it after the call, which is equally true after setMediaDownloadModel.

Take a list of two downloads from some other IMediaDownloads implementation. Today it does not compile as an argument to setMediaDownloadModel; with the new method the model ends up with two MediaDownloadModel entries in the same order. Passing null to setMediaDownloadModel stores null, whereas null given to the new method leaves an empty list, as construction from a source with null downloads does now. A test should pin down both cases, passing the model's own downloads back in, and unchanged results from the source constructor.

@@ -43,14 +43,7 @@
     this.mAdaptiveStreamingUrl = source.getAdaptiveStreamingUrl();
     this.mHighQuality = source.getHighQualityUrl();
     this.mLowQuality = source.getLowQualityUrl();
-    List<? extends IMediaDownloads> downloads = source.getDownloads();
-
-    // A null download list from the source leaves the list empty instead of failing.
-    if (downloads != null) {
-      Stream.of(downloads).forEach(download -> {
-        mMediaDownloadModel.add(new MediaDownloadModel(download));
-      });
-    }
+    setDownloads(source.getDownloads());
   }
 
   @Override
@@ -78,6 +71,20 @@
 
   public void setLowQuality(String mLowQuality) {
     this.mLowQuality = mLowQuality;
+  }
+
+  /**
+   * Replaces the downloads, wrapping each entry in a MediaDownloadModel. The given list is not kept.
+   * Final because the source constructor calls it.
+   */
+  public final void setDownloads(List<? extends IMediaDownloads> downloads) {
+    // Filled separately, so the model's own list can be passed in safely.
+    ArrayList<MediaDownloadModel> wrapped = new ArrayList<>();
+    // A null download list results in an empty list instead of failing.
+    if (downloads != null) {
+      Stream.of(downloads).forEach(download -> wrapped.add(new MediaDownloadModel(download)));
+    }
+    this.mMediaDownloadModel = wrapped;
   }
 
   public void setMediaDownloadModel(ArrayList<MediaDownloadModel> mediaDownloadModel) {
